The group-buy countdown drifts away from the real end of the activity. It counts ticks instead of looking at the time, so late ticks leave too much time on the screen, and starting the countdown again while it is running makes it go twice as fast. An activity with under a second left when it loads counts into negative seconds and never ends. The timer should always show the real time left, run at one speed however often it is started, and finish on the end text. When the timer has nothing new to show, the screen should not be refreshed.

The countdown has a good starting value and then loses touch with it. When the contents load, `activePeriodTotalSeconds` comes from the difference between `dtFormGroup` and the current time. After that the date is forgotten, and `tickCountDown` only takes `countDownTotalSec - 1` on each pass. The number on the screen is therefore a count of ticks since loading, not a measure of the time left.

The ticks are not exact seconds. `countDown` waits 1000 ms after each completion and then goes through the main thread again, so each round takes a little more than a second. If the main thread is busy or the device sleeps, a round can take much longer. Suppose the timer stands at 300 and the next tick comes 60 seconds late. The present code shows 299 seconds, although only about 239 remain, and nothing later corrects the difference.

Starting the countdown twice gives the opposite error. Each call to `countDown` adds an independent loop to `disposables`, and every loop decrements the same section. With two loops, 120 seconds are used up in about 60. `GroupBuyInstructionFragment` uses this view model, and a fragment can probably start the countdown again when its view is recreated while the view model survives. That still has to be checked, but the view model should be safe either way.

The third fault is at the boundary. If the activity ends 600 ms after loading, the total is 0 but not null, so the initial text is built from three zero parts instead of the end text. The first tick sees a timer that differs from the end text and a total that is not null, so it subtracts one and gets -1. The seconds part of -1 is -1, because the Kotlin remainder keeps the sign. The check for a non-zero part therefore passes, and the timer shows "00", "00", "-1". Later ticks only go further below zero, so the end text is never reached.

All three faults have one cause: the section's own counter is the only record of the countdown. I could patch them separately, with a boolean for a running loop, a lower bound on the counter and a correction for late ticks. Measuring the time left on each tick removes the drift and the negative values together, and leaves only the duplicate loops to deal with.

So the end time has to survive the load. `ProductSection` holds only the remaining seconds and the timer text. Giving it another property would change a type that is declared elsewhere, just to serve the ticker. I keep the end in the view model as `countDownEndMillis`. `getContents` builds its results on the io thread, and writing the field there could pair a new end time with an old section for a moment. The value should instead travel with the other results and be stored in the main-thread `map`, directly before the new state is emitted. The `Triple` has no room for a fourth value, so a small private class, `LoadedContents`, replaces it and also gives its parts proper names.

Each tick then calls `secondsUntil`, which returns the whole seconds left, or 0 once the end has passed. In the late-tick example, the next tick shows about 239, which is correct. Because the result does not depend on how many ticks have run, a missed or extra tick can no longer shift the timer. The load uses the same function, so the first value and all later ones come from one calculation.

Both places that build the timer text now go through `formatCountDown`, which returns the end text for 0 or less. With 600 ms left, the section starts directly on the end text and the tick finds the same 0, so no negative value can appear. For larger values the text is unchanged: 90061 seconds still formats as "25", "01", "01". A normal countdown also still switches to the end text when its total goes from 1 to 0, that is, when less than a full second remains.

Measuring the time brings one new problem. With a fixed wait of 1000 ms plus some latency, a tick would now and then fall just past two second boundaries, and the display would jump, for example from 10 to 8. The wait should therefore end just after the next boundary. With 2,500 ms left the display shows 2 and `millisToNextTick` gives 501, so the next tick finds about 1,999 ms and shows 1. When no end time is stored or the end has passed, the wait is an ordinary 1000 ms. A loop that already runs when the contents arrive may still skip one value on its first tick after loading, but from then on it is aligned.

For the duplicate loops I use a `SerialDisposable`. Setting a new loop in it disposes the previous one, so a second `countDown` call replaces the first loop and the speed stays the same. Ignoring a second call while a loop runs would also work, but it needs a check of the running state, and replacing also gives the caller a fresh tick at once. The holder is added to `disposables` in `init`, so clearing that container still ends the loop.

The loop itself must not stop at the end text. `countDown` may well be called before the contents have arrived, and a later load can bring a new date that the running loop should pick up. What should stop is the useless output. Today the section is written back even when nothing has changed, so an ended activity, or a screen without a product section, emits a state every second. A `filter` that compares the new state with the current one drops those ticks. The comparison runs on the main thread, as the tick does, so no other state can come in between.

A section whose `countDownTotalSec` is null stays as it is. That value means that the date was missing or already past at load, and the end text is then right from the start. The ticker keeps its null check for this case. If a later load fails, the old items stay in the state, and the stored end time stays with them because it is only written on success.

The time left follows the device clock, which the load already uses through `Calendar`. If someone changes the clock while the screen is open, the timer now follows it, and it can even leave the end text when the clock is set back. A monotonic clock would avoid that, but it would make the ticker disagree with a fresh load of the same date. I prefer the two to agree. `System.currentTimeMillis()` is enough for this, so the `Calendar` import is no longer needed.

Tests should use end dates relative to the current time and control the schedulers. One should load an end less than a second away and expect the end text at once and after further ticks. Another should call `countDown` twice and check that the remaining seconds still match the end time. A late tick should land on the measured value and not on the previous one minus one. The last case should check that no state is emitted once the end text is shown, and that a new load with a later date starts the timer again without another `countDown` call.

@@ -6,7 +6,8 @@
  * getContents has to run first, because countDown and selectTab only rewrite the ProductSection
  * and TabsSection it creates, and saveCampaignGroupForCreateGroupBuyGroup reads the Start button
  * it sets. Creation results, toast text and the deep link go out through separate LiveData fields
- * instead of the view state.
+ * instead of the view state. The countdown is measured against the activity end time that
+ * getContents stores, so it does not depend on how many ticks have run.
  */
 package com.torrenor.gratus.ui.groupbuyinstruction
 
@@ -29,8 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -63,10 +64,21 @@
     private val createdSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Every subscription in this class is added here; the countDown loop never completes, so
-     * clearing this container is the only thing that stops it.
+     * Every subscription in this class is added here, the countDown loop through countDownLoop.
+     * That loop never completes by itself, so clearing this container is what finally stops it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one running countDown loop; setting a new loop disposes the previous one.
+     */
+    private val countDownLoop = SerialDisposable()
+
+    /**
+     * End of the activity in epoch milliseconds, null when the loaded contents have no date.
+     * Written and read on the main thread only.
+     */
+    private var countDownEndMillis: Long? = null
 
     val deepLinkUrl: LiveData<String>
         get() = _deepLinkUrl
@@ -81,6 +93,7 @@
         // Seeds the state so the viewState().copy(...) calls made later always have a base to
         // copy.
         viewState.value = GroupBuyInstructionViewState.initial()
+        disposables += countDownLoop
     }
 
     /**
@@ -108,14 +121,11 @@
 
                 // A countdown exists only while dtFormGroup lies in the future. A past or missing
                 // date yields null, which later selects the end text. For an end 90,061,000 ms
-                // away, toTotalSeconds gives 90061.
-                val activityEndDate = activeItemType?.dtFormGroup?.toDate()
-                val activePeriodTotalSeconds = if (activityEndDate != null && Calendar.getInstance().time < activityEndDate) {
-                    val milliSecondsDiff = activityEndDate.time - Calendar.getInstance().timeInMillis
-                    milliSecondsDiff.toTotalSeconds()
-                } else {
-                    null
-                }
+                // away, secondsUntil gives 90061.
+                val activityEndMillis = activeItemType?.dtFormGroup?.toDate()?.time
+                val activePeriodTotalSeconds = activityEndMillis
+                    ?.takeIf { it > System.currentTimeMillis() }
+                    ?.let { secondsUntil(it) }
 
                 // Only the first button is considered, and a missing isAddToCart counts as false.
                 val startButton = data?.button?.firstOrNull()
@@ -139,20 +149,8 @@
                     val hasHeaderBanner = !data?.multiMedias.isNullOrEmpty()
                     val title = data?.formGroupContent?.title ?: ""
                     val activeItemTypeName = activeItemType.itemTypeName ?: ""
-                    // For 90061 seconds this gives 25 h, 1 min, 1 s, formatted "25", "01", "01";
-                    // hours are not wrapped at 24.
-                    val activePeriod = activePeriodTotalSeconds?.let {
-                        val hours = it.toHoursPart()
-                        val mins = it.toMinutesPart()
-                        val secs = it.toSecondsPart()
-
-                        getApplication<Application>().getString(
-                            R.string.group_buy_head_form_group_count_down,
-                            "%02d".format(hours),
-                            "%02d".format(mins),
-                            "%02d".format(secs)
-                        )
-                    } ?: getGroupBuyEndText()
+                    // A missing countdown is formatted like a finished one, as the end text.
+                    val activePeriod = formatCountDown(activePeriodTotalSeconds ?: 0)
                     // The first line shows the discounted price in the packing's currency next to
                     // gratusDollar formatted with currency id 10000. joinedRate goes through toInt
                     // and appears both as a number and with a percent sign, 0 when absent. A
@@ -383,23 +381,27 @@
                     else -> GroupBuyInstructionViewState.BtnAction.None
                 }
 
-                // The Triple carries the three results across observeOn to the main-thread map,
+                // LoadedContents carries the results across observeOn to the main-thread map,
                 // which merges them into the state current at that moment.
-                Triple<List<GroupBuyInstructionControllerItem>, String, GroupBuyInstructionViewState.BtnAction>(
+                LoadedContents(
                     controllerItems,
                     activeItemTypePrice,
-                    headerButton
+                    headerButton,
+                    activityEndMillis
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { content ->
+                // Stored together with the new items, so a tick never pairs an old end time with
+                // a new section.
+                countDownEndMillis = content.activityEndMillis
                 viewState().copy(
                     isLoading = false,
-                    controllerItems = content.first,
+                    controllerItems = content.controllerItems,
                     errorMessage = null,
-                    price = content.second,
-                    btnAction = content.third
+                    price = content.price,
+                    btnAction = content.btnAction
                 )
             }
             .startWith(viewState().copy(isLoading = true))
@@ -416,17 +418,20 @@
     }
 
     /**
-     * fromCallable runs tickCountDown on the main thread. repeatWhen resubscribes 1000 ms after
-     * each completion, and each new subscription passes back through subscribeOn, so ticks stay on
-     * the main thread about once per second. The loop lasts until disposables is cleared. Each
-     * call starts another loop, and every loop decrements the same counter.
+     * fromCallable runs tickCountDown on the main thread. repeatWhen resubscribes just after the
+     * remaining whole seconds change, and each new subscription passes back through subscribeOn,
+     * so ticks stay on the main thread about once per second. Ticks that change nothing are
+     * dropped. The loop lasts until disposables is cleared or another call replaces it.
      */
     fun countDown() {
-        disposables += Observable
-            .fromCallable { tickCountDown() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .repeatWhen { ob -> ob.delay(1000, TimeUnit.MILLISECONDS) }
-            .subscribe { state -> viewState.value = state }
+        countDownLoop.set(
+            Observable
+                .fromCallable { tickCountDown() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .repeatWhen { ob -> ob.flatMap { Observable.timer(millisToNextTick(), TimeUnit.MILLISECONDS) } }
+                .filter { state -> state != viewState() }
+                .subscribe { state -> viewState.value = state }
+        )
     }
 
     /**
@@ -535,44 +540,27 @@
             }
     }
 
-    // Decrements the product section's countdown by one second and refreshes its timer text
+    // Measures the product section's countdown against the stored end time and refreshes its text
     private fun tickCountDown(): GroupBuyInstructionViewState {
         val currentViewState = viewState()
         val currentControllerItems = viewState().controllerItems.toMutableList()
 
-        // Only the first ProductSection is ticked, and with none the state is re-emitted
-        // unchanged.
+        // Only the first ProductSection is ticked, and with none the returned state equals the
+        // current one.
         val index = currentControllerItems.indexOfFirst { it is GroupBuyInstructionControllerItem.ProductSection }
         if (index != -1) {
-            var productSection = currentControllerItems[index] as GroupBuyInstructionControllerItem.ProductSection
+            val productSection = currentControllerItems[index] as GroupBuyInstructionControllerItem.ProductSection
             val countDownTotalSec = productSection.countDownTotalSec
-
-            // Ticking stops once the timer shows the end text or no countdown exists. From 61 the
-            // next value is 60, shown as "00", "01", "00". From 1 it reaches 0, every part is zero
-            // and the end text is shown, after which this check fails on every later tick.
-            if (productSection.timer != getGroupBuyEndText() && countDownTotalSec != null) {
-                val activePeriodTotalSeconds = countDownTotalSec - 1
-
-                val hours = activePeriodTotalSeconds.toHoursPart()
-                val mins = activePeriodTotalSeconds.toMinutesPart()
-                val secs = activePeriodTotalSeconds.toSecondsPart()
-
-                val activePeriod = if (hours != 0 || mins != 0 || secs != 0) {
-                    getApplication<Application>().getString(
-                        R.string.group_buy_head_form_group_count_down,
-                        "%02d".format(hours),
-                        "%02d".format(mins),
-                        "%02d".format(secs)
-                    )
-                } else {
-                    getGroupBuyEndText()
-                }
-
-                productSection = productSection.copy(countDownTotalSec = activePeriodTotalSeconds, timer = activePeriod)
-            }
-            // The section is written back even when unchanged, so every tick still emits a new
-            // state copy.
-            currentControllerItems[index] = productSection
+            val remainingSeconds = countDownEndMillis?.let { secondsUntil(it) }
+
+            // A null countDownTotalSec means the date was missing or past at load, so the end text
+            // stays. After the end remainingSeconds stays 0 and the section is left alone.
+            if (countDownTotalSec != null && remainingSeconds != null && remainingSeconds != countDownTotalSec) {
+                currentControllerItems[index] = productSection.copy(
+                    countDownTotalSec = remainingSeconds,
+                    timer = formatCountDown(remainingSeconds)
+                )
+            }
         }
 
         return currentViewState.copy(controllerItems = currentControllerItems)
@@ -601,11 +589,47 @@
     }
 
     /**
-     * The end text is loaded once on first use, and both the builder and the ticker compare
-     * against that same string.
+     * The end text is loaded once on first use; formatCountDown returns it for a finished
+     * countdown.
      */
     private val endText: Lazy<String> = lazy { getString(R.string.group_buy_activity_end) }
     private fun getGroupBuyEndText() = endText.value
+
+    /**
+     * For 90061 seconds this gives 25 h, 1 min, 1 s, formatted "25", "01", "01"; hours are not
+     * wrapped at 24. With no whole second left it gives the end text.
+     */
+    private fun formatCountDown(totalSeconds: Int): String {
+        if (totalSeconds <= 0) {
+            return getGroupBuyEndText()
+        }
+
+        return getApplication<Application>().getString(
+            R.string.group_buy_head_form_group_count_down,
+            "%02d".format(totalSeconds.toHoursPart()),
+            "%02d".format(totalSeconds.toMinutesPart()),
+            "%02d".format(totalSeconds.toSecondsPart())
+        )
+    }
+
+    /**
+     * Whole seconds left until endMillis, 0 once it has passed.
+     */
+    private fun secondsUntil(endMillis: Long): Int {
+        val milliSecondsDiff = endMillis - System.currentTimeMillis()
+
+        return if (milliSecondsDiff > 0) milliSecondsDiff.toTotalSeconds() else 0
+    }
+
+    /**
+     * Time until the remaining whole seconds drop by one: with 2,500 ms left this gives 501, so
+     * the next tick finds 1,999 ms. Without a running countdown it is a plain second.
+     */
+    private fun millisToNextTick(): Long {
+        val milliSecondsDiff = countDownEndMillis?.let { it - System.currentTimeMillis() } ?: 0L
+
+        return if (milliSecondsDiff > 0) milliSecondsDiff % 1000 + 1 else 1000L
+    }
 
     /**
      * Disposes every chain, including the endless countdown, so nothing writes to viewState after
@@ -683,4 +707,14 @@
 
         return (hours + minutes + seconds).toInt()
     }
+
+    /**
+     * Everything getContents builds on the io thread and hands over to the main thread.
+     */
+    private class LoadedContents(
+        val controllerItems: List<GroupBuyInstructionControllerItem>,
+        val price: String,
+        val btnAction: GroupBuyInstructionViewState.BtnAction,
+        val activityEndMillis: Long?
+    )
 }
